When the adapter inside HeaderFooterAdapter announces that its data has changed, the list on screen hears nothing. Callers have to notify the outer adapter themselves and add the header count to each position by hand. A header or footer added while the list is already showing goes unannounced too.

The list should follow the wrapped adapter's own change notifications, at the right rows and with any change payload intact, and should show newly added headers and footers straight away. Callers that notify the outer adapter about changed rows today must keep working.

RecyclerView only observes the adapter it is given. Here that is the outer adapter, and the constructor does nothing with the inner one except store it in wrappedAdapter. When the inner adapter calls its own notifyItemInserted or notifyDataSetChanged, the event goes to the inner adapter's observers, and this class is not one of them. The rows have changed, but the list is never told.

The cost falls on callers. InviteFriendsActivity, for one, calls notifyItemChanged on the outer adapter with position plus getHeaderCount(). That works, but each such call has to remember the offset, and a wrapped adapter that manages its own data cannot use its own notify methods at all. For inserts and removals silence is worse than a stale row, because RecyclerView expects its item count to agree with the notifications it has received.

The same gap exists in addHeaderView and addFooterView. Each one puts the view into its sparse array and returns. Before the list is attached that is fine, since the first layout reads everything. Once the list is showing, the item count has grown by one without any announcement, so the new view appears only when something else happens to refresh the list.

The direct remedy is for the outer adapter to observe the inner one and repeat each event with the start position moved up by getHeaderCount(). Take two headers and five rows, where the wrapped adapter inserts a row at its position 3 and calls notifyItemInserted(3). At present the outer adapter's observers receive nothing. With forwarding they receive an insert of one item at position 5, which is where that row sits in the combined list.

I could forward everything as notifyDataSetChanged and skip the arithmetic. That would be correct but blunt: it drops the item animations and rebinds every visible row for a single change. The offset is a plain addition and the inner adapter already says precisely what happened, so I keep the precision. Only onChanged, which carries no positions, becomes a full refresh.

Footers need no code in the observer. They come after the wrapped rows, so when a row is inserted or removed ahead of them RecyclerView shifts them, just as it shifts any later item. The header count does not depend on the wrapped data either, so it makes no difference that the inner adapter has already changed its rows by the time the event arrives.

Changes with a payload need a little more care. An adapter can call notifyItemChanged with an object so that only part of a row is rebound. If I forwarded only the range, that object would be lost and the row would be bound in full. So the observer overrides the onItemRangeChanged variant that takes a payload, which is also where plain changes arrive, with a null payload. With two headers, a change at inner position 1 carrying a payload goes out as position 3 with the same payload.

Forwarding the payload is only half of it, because the outer adapter overrides just the two-argument bind. RecyclerView's default payload bind falls back to that method, so the inner adapter would never see the list of payloads. I add the matching overload with the same guard: header and footer positions are left alone, and middle positions go to the inner adapter with the offset subtracted. An inner adapter that does not override the payload version falls back to its ordinary bind, so it gets the call it gets now.

Moves are the odd one out. The observer callback has an itemCount parameter, while the adapter's public method, notifyItemMoved, moves a single item. Adapters can only announce moves through that method, so the count is always one and I can shift both positions and pass them on. A short comment records why the count is ignored.

For the add methods, the position follows from the state after the put. A header lands last among the headers, so it is at getHeaderCount() - 1; a third header goes in at 2. A footer lands at the very end, getItemCount() - 1; the first footer after two headers and five rows goes in at 7. With no list attached there are no observers and the call does nothing, so setting up headers before setAdapter behaves as before. One difference is that adding a view while RecyclerView is computing a layout now fails with its usual exception, as any notification at that moment does.

I register in the constructor and do not tie it to attach and detach. That covers any observer of the outer adapter and needs no bookkeeping for several lists. The inner adapter then holds a reference to the wrapper for as long as it lives, which is acceptable because the two are probably created and dropped together. What deserves a check is any caller that announces the same insert or removal on both adapters, since that would now count twice. Announcing a changed row twice, as could happen beside the InviteFriendsActivity call, costs nothing more than a redundant rebind request.

A test should wrap a small adapter, add two headers and a footer, and register a recording observer on the outer adapter. It should pin that an insert, a removal, a change with a payload and a move on the inner adapter each arrive shifted by two, and that a full refresh arrives as one. It should also pin the positions announced when a header and a footer are added late, and that a payload bind reaches the inner adapter for a middle position but not for a header or footer.

@@ -3,7 +3,9 @@
  * fall into three bands: headers first, then the wrapped adapter's rows shifted by the header
  * count, then footers. Each added header or footer gets its own view type. onCreateViewHolder uses
  * that type to find the stored view, and bind calls reach the wrapped adapter only for middle
- * positions.
+ * positions. Change notifications raised by the wrapped adapter are repeated here with the header
+ * count added, so callers may notify either adapter, but should not announce one insert, removal
+ * or move on both.
  */
 package com.belderen.privateboard.me;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter wrappedAdapter;
@@ -28,6 +32,8 @@
      */
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.wrappedAdapter = adapter;
+        // RecyclerView only observes this adapter, so the wrapped one has to be observed here.
+        adapter.registerAdapterDataObserver(new WrappedAdapterObserver());
     }
 
     private boolean isHeaderPosition(int position) {
@@ -43,10 +49,14 @@
         // Keys are size plus base, so the first header gets 100000 and the next gets 100001.
         // SparseArrayCompat keeps keys sorted, so keyAt(i) returns the i-th added header.
         headerViews.put(headerViews.size() + HEADER_VIEW_TYPE_BASE, view);
+        // The new header is the last of the headers, just before the wrapped rows.
+        notifyItemInserted(getHeaderCount() - 1);
     }
 
     public void addFooterView(View view) {
         footerViews.put(footerViews.size() + FOOTER_VIEW_TYPE_BASE, view);
+        // The new footer is the last item of the whole list.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int getHeaderCount() {
@@ -97,8 +107,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Hands the payloads on, so that the wrapped adapter can update just part of a row.
+        if (!isHeaderPosition(position) && !isFooterPosition(position))
+            this.wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderCount() + getFooterCount() + getWrappedItemCount();
     }
 
+    /**
+     * Repeats the wrapped adapter's notifications with its row positions shifted past the headers.
+     * Footers need no handling, RecyclerView shifts them along with the rows before them.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Changes without a payload arrive here too, with null.
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single item, so itemCount is always 1.
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+    }
+
 }
